Every sound starts at its full requested volume the moment the player is ready. For an alarm or a looping ringtone that is abrupt, and the only way to soften it today is to ask for a lower volume, which then stays low for the whole sound. Let the code that owns the player choose a duration over which each new sound rises from silence to its requested volume. Stopping or replacing a sound midway must end the rise cleanly. With no duration chosen, playback must sound exactly as it does now.

The present code sets the volume once, while the player is being configured, right after the data source and the looping flag. Both channels get request.volume as a float. When the player reports that it is prepared, audio focus is requested, start() is called and the PLAYING state goes out. Nothing touches the volume between configuration and start, so the very first audible sample is already at the requested level.

That suits a short notification, but it is harsh for an alarm or a ringtone that loops. The request has a single volume, so a caller can choose between a loud start and a sound that stays quiet throughout. A gentle start needs the volume to change over time, and only this class holds the MediaPlayer that could do it. The gap therefore belongs here and not in the code that builds requests.

I put the setting on the player as a mutable property, fadeInMillis, with zero meaning no fade. A field on the request would be the other obvious home, but the request type is declared elsewhere and probably mirrors what the Dart side sends, so extending it is a larger step. A constructor parameter would also work, yet the constructor already ends in a function parameter, and a further parameter there could upset a call that passes that function as a trailing lambda or by position. The plugin builds the player with three arguments and later calls stopQuietly(), and a property leaves both of those alone.

For the rise itself I considered the platform's own tools. VolumeShaper does exactly this, but it needs API level 26, and the minimum level of this plugin still has to be checked before relying on it. ValueAnimator is older, but its timing follows the system-wide animation scale, so a user who turns animations off would lose the fade. A small Runnable posted through a main-thread Handler has neither problem and needs nothing but setVolume, which the code calls already.

The decision is taken in one spot, where the volume is set today. If fadeInMillis is above zero, a VolumeFade is created for this player and the volume is set to 0f on both channels. Otherwise the same setVolume call with the requested level is made as before. The value is read at that point, so changing the property later affects the next sound that is set up and not the one in progress. I state that in the property's comment, since a caller could easily expect otherwise.

The fade must not begin counting at configuration, because preparation is asynchronous and can take a noticeable time. If the clock ran from there, a slow source could come in halfway up or already at full volume. So the prepared callback starts it directly after start(). I also want it started before the PLAYING state is sent. If the listener reacted to that state by stopping the player synchronously, a fade started afterwards would be left working on a player that is already gone.

Each step works out its level from the time elapsed since the start and does not add a fixed increment. A delayed main thread then makes the rise coarser but not longer. Take a request volume of 0.8 and a duration of 2000 milliseconds. Under the present lines the level is 0.8 from the first sample. Under the new ones it is 0 at the start, about 0.2 for a step that runs at 500 milliseconds, 0.4 at 1000, and 0.8 for the first step at or after 2000, after which no further step is posted.

The edges follow from the same arithmetic. The fraction is capped at one, so a late step cannot overshoot the requested level, and the last step multiplies by exactly one. With a duration of 30 milliseconds, shorter than the 50 millisecond interval, the first step already lands on the full level. Zero and negative durations never reach the division, because no fade is created for them. With the default of zero and a volume of 0.8, the player receives setVolume(0.8, 0.8) during setup, just as it does now.

Release is where this could go wrong. A step that fires after player.release() would call setVolume on a released MediaPlayer, which throws IllegalStateException on the main thread. The block that releases the player is where the mediaPlayer field is cleared, so the pending step is cancelled there, just before the release call, and the reference is dropped with it. Cancelling a fade that never started is harmless, since removing a callback that was not posted does nothing. That covers a player released while it is still preparing.

Looping needs no special handling. The looping flag is set on the same MediaPlayer and the fade is tied to that player's start, so the sound rises once and later repetitions stay at the level reached. If the sound is shorter than the fade, it simply ends before the full level, which I think is the natural reading of the setting. I keep the curve linear in amplitude. A perceptual curve might sound a little smoother, but it would be harder to describe to a caller and can come later without altering the setting.

Threading deserves a brief check. The steps run on the main looper, and MediaPlayer callbacks arrive on the looper of the thread that created the player, which is probably the main one too. In that case steps, starts and stops are serialised and a cancelled step cannot be half way through. The Handler is created only with a fade, so a player that never uses the setting does not depend on a main looper for it.

Tests can use the injected MediaPlayer factory and a controllable main looper. One should pin down that the default still gives a single setVolume call with the requested level. Another should set a duration, check for silence before start, a partial level midway and the exact requested level at the end, and no more calls after that. The most valuable one stops the player midway, advances the clock past the full duration and verifies that the released player receives no further volume change. Starting a second sound during the first one's rise should show the same for the old player.

@@ -7,6 +7,9 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
@@ -46,6 +49,18 @@
   private var isPlaying = false
 
   /**
+   * Time in milliseconds over which a new sound rises from silence to its
+   * requested volume. Zero or less starts at the requested volume right away.
+   *
+   * Read while a player is being set up: a change applies to the next sound,
+   * not to the one already in progress.
+   */
+  var fadeInMillis: Long = 0
+
+  /** Fade of the current [mediaPlayer], or null when it plays without one. */
+  private var volumeFade: VolumeFade? = null
+
+  /**
    * Generation counter that invalidates in-flight source resolutions: [stop],
    * [stopQuietly] and every [play] bump it, and a [play] whose source resolves
    * after that does not start.
@@ -80,7 +95,14 @@
       player.setAudioAttributes(audioAttributes)
       source.setDataSource(player, context)
       player.isLooping = request.looping
-      player.setVolume(request.volume.toFloat(), request.volume.toFloat())
+      val volume = request.volume.toFloat()
+      if (fadeInMillis > 0) {
+        // Silent until the prepared callback starts the fade.
+        volumeFade = VolumeFade(player, volume, fadeInMillis)
+        player.setVolume(0f, 0f)
+      } else {
+        player.setVolume(volume, volume)
+      }
     } catch (error: Exception) {
       // I/O and permission failures while setting the data source are
       // reported as a missing source.
@@ -109,6 +131,9 @@
           // Focus is requested only once prepared, so a failed prepare never holds focus.
           audioFocus.requestFocus(request.usage, audioAttributes)
           it.start()
+          // Started before the state is sent, so a listener that stops the player also cancels
+          // the fade.
+          volumeFade?.start()
           isPlaying = true
           listener.sendState(PlaybackState.PLAYING)
           continuation.resume(Unit)
@@ -168,6 +193,9 @@
     // With no player there is nothing to release: no STOPPED is sent and focus is not abandoned.
     mediaPlayer?.let { player ->
       mediaPlayer = null
+      // Cancelled before the release: a released player throws on volume changes.
+      volumeFade?.cancel()
+      volumeFade = null
       player.release()
       audioFocus.abandon()
       // STOPPED is sent only if playback actually started, not for a player still preparing.
@@ -297,6 +325,44 @@
   }
 
   /**
+   * Raises the volume of a player from silence to [targetVolume] in small
+   * steps spread over [durationMillis].
+   *
+   * The steps run on the main thread. The fade must be cancelled before its
+   * player is released.
+   */
+  private class VolumeFade(
+    private val player: MediaPlayer,
+    private val targetVolume: Float,
+    private val durationMillis: Long,
+  ) : Runnable {
+    private val handler = Handler(Looper.getMainLooper())
+    private var startedAt = 0L
+
+    fun start() {
+      startedAt = SystemClock.uptimeMillis()
+      handler.postDelayed(this, STEP_MILLIS)
+    }
+
+    fun cancel() {
+      handler.removeCallbacks(this)
+    }
+
+    override fun run() {
+      // Based on elapsed time, so delayed steps do not make the fade longer.
+      val elapsed = SystemClock.uptimeMillis() - startedAt
+      val fraction = (elapsed.toFloat() / durationMillis).coerceAtMost(1f)
+      val volume = targetVolume * fraction
+      player.setVolume(volume, volume)
+      if (fraction < 1f) handler.postDelayed(this, STEP_MILLIS)
+    }
+
+    private companion object {
+      const val STEP_MILLIS = 50L
+    }
+  }
+
+  /**
    * Playback sources that set themselves as a MediaPlayer data source.
    */
   private sealed interface MediaSource {
